Going back a page does throwaway work on the main thread each time. popBackStack reads the fragment list and works out both pages even when no listener is registered, and it copies the listener list on every pop. Going back should cost nothing extra when nobody listens and should not copy the listeners per pop. Listeners must still hear the same pages, in the same order, and may unregister themselves during the call.

When the back stack has entries, popBackStack always asks the fragment manager for its fragments, picks the last one as from and the one before it as to, and then loops over a new ArrayList built from preChangeListeners. Both pages exist only to be handed to onFragmentPreChange. With no listener registered, all of that is computed and dropped. As androidx implements it, getFragments also hands back a fresh list, so the wasted work includes a copy of the fragments as well as the copy of the listeners. Several address pages leave through this method, so it sits directly on the path of a user going back. Each pop wastes little, but none of it has a purpose.

The listener copy does have a reason: a listener may unregister itself while it is being called, and looping over a plain ArrayList would then risk a ConcurrentModificationException. The favorites page unregisters with `this`, which is probably exactly that case. So I can't just loop over the field as it is. Listeners probably change far less often than pages are popped, so the copying belongs on registration and removal. A CopyOnWriteArrayList does that: its iterator walks the array as it stood when the loop began, which is the same snapshot the explicit copy gives today. Keeping the field typed as List means the code that adds and removes listeners needs no change.

For the fragment lookup, a check that preChangeListeners is not empty, placed around the lookup and the loop, is enough. The alternative is to compute the pages lazily inside the loop, but that would read the fragments again for each listener, or need extra state, for no gain. The pop itself stays outside the check, because it has to happen whether or not anyone listens.

Take three fragments A, B, C and no listeners. Today the method fetches the list, sets from to C and to to B, copies an empty list and calls nobody before popping. Afterwards it sees the empty listener list and goes straight to the pop. With fragments A, B and one listener, both versions call it once with from B, to A and false, but the new one makes no copy of the listeners. With a single fragment, to is still null, and with an empty fragment list both are null.

The ArrayList import gives way to the concurrent one, and the comment about looping over a copy has to describe the snapshot instead. A test should pin down that with no listeners the fragment list is not read and the pop still happens. It should also check that of two listeners, where the first unregisters itself during the call, both are called once in registration order with the same from and to, and that only the second hears the next pop.

@@ -21,8 +21,8 @@
 import com.didi.sdk.app.INavigation;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one-stack page navigation. It follows the resumed activity of the application it
@@ -36,7 +36,12 @@
      * returning null.
      */
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
-    private static final List<INavigation.IFragmentPreChangeListener> preChangeListeners = new ArrayList<>();
+    /**
+     * Copied when a listener comes or goes rather than on each page change, so a loop over it
+     * keeps the listeners it started with.
+     */
+    private static final List<INavigation.IFragmentPreChangeListener> preChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Only the last attached application is remembered; attaching another registers a second set
      * of callbacks without removing the first.
@@ -139,14 +144,18 @@
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
-                List<Fragment> fragments = fm.getFragments();
-                Fragment from = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
-                // to is the fragment listed just below from, or null if from is the only one.
-                Fragment to = fragments.size() > 1 ? fragments.get(fragments.size() - 2) : null;
-                // Listeners hear forward=false before the pop, and the loop runs over a copy so a
-                // listener may unregister itself during the call.
-                for (INavigation.IFragmentPreChangeListener l : new ArrayList<>(preChangeListeners)) {
-                    l.onFragmentPreChange(from, to, false);
+                // The two pages are only needed by listeners, so without any the fragments are
+                // not read at all.
+                if (!preChangeListeners.isEmpty()) {
+                    List<Fragment> fragments = fm.getFragments();
+                    Fragment from = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+                    // to is the fragment listed just below from, or null if from is the only one.
+                    Fragment to = fragments.size() > 1 ? fragments.get(fragments.size() - 2) : null;
+                    // Listeners hear forward=false before the pop, and the list's iterator is a
+                    // snapshot, so a listener may unregister itself during the call.
+                    for (INavigation.IFragmentPreChangeListener l : preChangeListeners) {
+                        l.onFragmentPreChange(from, to, false);
+                    }
                 }
                 // The pop is queued rather than immediate, so the fragments change only after this
                 // method returns.
